An activity container accepts any IBPELActivity through setActivity, but it can only write out the fourteen activity types its element list binds to BPEL element names. An activity of any other type is stored and linked into the hierarchy without complaint, and the mistake only shows up later as a JAXB failure far from where it was made. The container should refuse such an activity at the moment it is set and leave its state untouched. Callers should also be able to ask which BPEL element name the current activity will be written as, and which activity types a container supports.

Today setActivity does two things. It hands the container, the incoming activity and the previous activity to the inherited configureHierarchy helper, then stores the new activity in the field. The parameter type is the IBPELActivity interface, so the compiler accepts any implementation. The XmlElements annotation on the same setter is far narrower. It names exactly fourteen element and class pairs, from "while" with BPELWhile to "invoke" with BPELInvoke. Only instances those entries cover can be written back to XML.

Nothing connects the two. If a caller sets some other implementation of IBPELActivity, the setter accepts it and configureHierarchy links it in as the child. getActivity returns it. The error appears only when the process is marshalled, because JAXB finds no element name for that class. By then the call stack no longer points at the code that built the wrong tree. This class is also the base of BPELOnAlarm and BPELSwitchCase, and BPELSwitch declares its cases with this type, so the gap applies to every container in the model.

The fix is to check the activity in setActivity before anything changes. A null activity still clears the container. A supported activity behaves as today. An unsupported one raises an IllegalArgumentException, and configureHierarchy is never called. The check goes before the configureHierarchy call because that helper probably changes parent links on both the old and the new activity. Throwing afterwards would leave a half-linked tree behind.

To do the check, the class needs the set of supported types in a form it can read at run time. The obvious approach is a second hand-written table of names and classes next to the annotation. I don't want that. The annotation has to stay, because JAXB binds through it, and annotation values cannot come from a runtime map. Two lists would drift apart the first time someone adds an activity to one and forgets the other. Instead I read the table once, in a static initializer, from the XmlElements annotation on setActivity itself. I look up the method with getMethod("setActivity", IBPELActivity.class) and fill a LinkedHashMap from each XmlElement's type() and name(). The annotation stays the single source of truth and the declared order is kept. NoSuchMethodException cannot happen while the setter exists, but it is checked, so I wrap it in an IllegalStateException that would show up as an initializer error.

Matching is an exact class lookup first, then a scan with Class.isInstance in declared order. The scan is for subclasses of a listed type. JAXB binds such an instance through its listed base, so the check should not reject it. As far as I can tell none of the fourteen listed classes extend one another, so declared order should not matter. Still, first match in declared order is a predictable rule if that ever changes.

With the table in place, two read-only questions are cheap to answer, and callers building or inspecting a process need them. getActivityElementName returns the BPEL element name the current activity will be written under, or null when the container is empty. That matches getActivity returning null for the empty container the schema allows. A static isSupportedActivity tells a caller in advance whether an activity would be accepted, and it treats null as acceptable because null is the legal way to clear. A static getSupportedActivityTypes exposes the map in an unmodifiable wrapper so callers cannot change what the validation relies on.

The exception message should help whoever hits it. It names the container by the local part of getEntityQName, so an onAlarm or a case reports its own name once those subclasses override it. It also gives the rejected class name and the list of supported element names. The message is built only after isSupportedActivity has returned false, which is never true for null, so activity.getClass() in the message is safe.

Here are two examples. Setting a new BPELWhile on a container today stores it, and marshalling writes a "while" element. With the check it passes the exact lookup, the same store happens, and getActivityElementName returns "while". Setting an instance of some other IBPELActivity implementation today stores it and links it as the child, and the failure comes at marshal time. With the check the call throws IllegalArgumentException naming "activityContainer" and that class. The field still holds the previous activity, and configureHierarchy has not run.

Unmarshalling is not affected. JAXB only instantiates the fourteen listed classes for this property and passes them through setActivity, so every value it supplies passes the check. BPELOnAlarm and BPELSwitchCase inherit the setter and the new queries unchanged. The element list and the field's XmlTransient stay as they are, so the XML form is the same.

Some comments need updating. The header comment describes what the setter does before the field changes, so it must now mention the rejection that comes first. The comment inside setActivity about reading the old value before assignment is still true. I extend it to say why validation has to come before both lines. The setter's javadoc now states that other types are rejected.

The imports are java.util Collections, LinkedHashMap and Map. All of them are standard library, and nothing else is new.

A test should cover several cases. Round-trip each of the fourteen element names and check getActivityElementName. Check that null clears the container and that isSupportedActivity(null) is true. Check that a stub IBPELActivity implementation is rejected and leaves the previous activity in place. Check that the supported-types map has fourteen entries in annotation order and throws on modification. Check that a BPELSwitchCase rejects the same stub with its own entity name in the message once it overrides getEntityQName.

@@ -1,9 +1,11 @@
 /*
  * Models an element that holds at most one child activity, as the schema's minOccurs="0" group
  * allows. JAXB binds the activity through the setter rather than the field. The setter's
- * XmlElements list links each BPEL element name to one concrete class. Before the field changes,
- * the setter passes the container, the incoming activity and the one being replaced to the
- * inherited configureHierarchy helper. XmlSeeAlso registers BPELOnAlarm and BPELSwitchCase with
+ * XmlElements list links each BPEL element name to one concrete class; the same list, read back at
+ * class load, decides which activities the setter accepts. Before the field changes, the setter
+ * rejects an activity that no entry covers, then passes the container, the incoming activity and
+ * the one being replaced to the inherited configureHierarchy helper. XmlSeeAlso registers
+ * BPELOnAlarm and BPELSwitchCase with
  * JAXB, and getEntityQName reports this type's own bpel11 name.
  */
 package com.lorvemex.bpel.process;
@@ -26,6 +28,10 @@
 import com.lorvemex.bpel.activity.BPELWhile;
 import com.lorvemex.core.bpel.activity.IBPELActivity;
 import com.lorvemex.core.bpel.process.IBPELActivityContainer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +68,10 @@
   // Built from the BPEL 1.1 namespace, ENTITY_NAME as the local part and "bpel11" as the prefix;
   // subclasses declare their own constants and override getEntityQName to return them.
   public static final QName ENTITY_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", ENTITY_NAME, "bpel11");
+
+  // Element name for each concrete activity class, in declared order. Read once from the
+  // XmlElements annotation on setActivity so the accepted types cannot drift from the bound ones.
+  private static final Map<Class<?>, String> ACTIVITY_ELEMENT_NAMES = readActivityElementNames();
   
   // XmlTransient stops field access from binding this field, because the annotated setter already
   // binds it; without it JAXB would also see the field as a second property for the same data.
@@ -82,7 +92,16 @@
   }
 
   /**
-   * The activity can be any one of the listed activity types.
+   * Returns the BPEL element name the current activity is written as, such as "while" or
+   * "invoke", or null when the container is empty.
+   */
+  public String getActivityElementName() {
+    return activity == null ? null : elementNameOf(activity);
+  }
+
+  /**
+   * The activity can be any one of the listed activity types. An activity of any other type is
+   * rejected with an IllegalArgumentException and the container is left unchanged.
    */
   @XmlElements( { @XmlElement( name = "while", type = BPELWhile.class ),
                   @XmlElement( name = "wait", type = BPELWait.class ),
@@ -100,10 +119,59 @@
                   @XmlElement( name = "invoke", type = BPELInvoke.class )
              } )
   public void setActivity( IBPELActivity activity ) {
-    // The old value must be read before the assignment below overwrites it; swapping the two lines
+    // Validation comes first so a rejected activity is never linked into the hierarchy. The old
+    // value must be read before the assignment below overwrites it; swapping the two lines
     // would give configureHierarchy the new activity as both the new and the old value. Passing
     // null clears the activity.
+    if (!isSupportedActivity(activity)) {
+      throw new IllegalArgumentException("A " + getEntityQName().getLocalPart()
+          + " cannot hold an activity of type " + activity.getClass().getName()
+          + "; supported elements are " + ACTIVITY_ELEMENT_NAMES.values());
+    }
     configureHierarchy(this, activity, this.activity);
     this.activity = activity;
   }
+
+  /**
+   * Returns the concrete activity classes a container can hold, each with its BPEL element name,
+   * in the order the setter declares them.
+   */
+  public static Map<Class<?>, String> getSupportedActivityTypes() {
+    return ACTIVITY_ELEMENT_NAMES;
+  }
+
+  /**
+   * Tells whether setActivity would accept the given activity. Null is accepted, as it clears
+   * the container.
+   */
+  public static boolean isSupportedActivity( IBPELActivity activity ) {
+    return activity == null || elementNameOf(activity) != null;
+  }
+
+  private static String elementNameOf( IBPELActivity activity ) {
+    String name = ACTIVITY_ELEMENT_NAMES.get(activity.getClass());
+    if (name == null) {
+      // Subclasses of a listed type are bound through that type; first match in declared order.
+      for (Map.Entry<Class<?>, String> entry : ACTIVITY_ELEMENT_NAMES.entrySet()) {
+        if (entry.getKey().isInstance(activity)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return name;
+  }
+
+  private static Map<Class<?>, String> readActivityElementNames() {
+    XmlElements elements;
+    try {
+      elements = BPELActivityContainer.class.getMethod("setActivity", IBPELActivity.class).getAnnotation(XmlElements.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("setActivity(IBPELActivity) is missing", e);
+    }
+    Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+    for (XmlElement element : elements.value()) {
+      names.put(element.type(), element.name());
+    }
+    return Collections.unmodifiableMap(names);
+  }
 }
